The expiring message queue accepts a non-positive capacity or a negative maximum age without complaint and then quietly discards every message. Its eviction step can also crash with a bare NullPointerException if the queue empties between the size check and the removal. Bad settings should fail clearly at construction, and eviction should not crash.

The constructor stores `capacity` and `maxAgeSeconds` without checking them. Both feed straight into `enqueue`. With a capacity of -1, `capacity / 2` truncates to 0, so after one add the size of 1 passes the sweep check. The size of 1 is also greater than -1, so the head is polled. The queue therefore never holds anything, and nothing tells the caller why. A negative `maxAgeSeconds` is just as silent. A fresh message has an age of 0 after integer division, 0 is greater than -5, and every message counts as expired the moment the sweep runs. These are configuration mistakes. They are best reported where they are made, with the offending value in the message, and not found later as "no messages kept".

The second weakness is in the eviction. `enqueue` checks `messages.size()` and then calls `poll().toString()` right away. The backing store is a `ConcurrentLinkedQueue`, and `iterator()` hands out its live iterator, whose removals change this queue. Other threads can therefore shrink the queue between the size check and the poll. When `poll()` returns null, the log call throws a NullPointerException. That exception has nothing to do with the message being enqueued, and it aborts `enqueue` after the add has already happened. If the head is already gone, the queue is back under its bound anyway, so a null result only needs to skip the log line.

I considered clamping bad values to something sane instead of throwing, but that would hide the caller's mistake again. A capacity of 0 is also useless, because every enqueue would evict what it just added, so I require a capacity of at least 1. A `maxAgeSeconds` of 0 stays legal. Because of the truncation, it still keeps messages younger than one second, and that is a meaningful setting. I close the `MethodCollector` section before each throw so the trace pairing stays balanced, the same as on the normal path.

A test should construct the queue with capacity 0 and with -1 and expect IllegalArgumentException with messages "capacity must be positive, got 0" and "capacity must be positive, got -1". It should construct with a maxAgeSeconds of -5 and expect "maxAgeSeconds must not be negative, got -5". It should also confirm that (5, 0) still builds, and that with capacity 5 the sixth enqueue leaves the size at 5.

@@ -21,6 +21,14 @@
 
     public ExpiringMessageQueue(int capacity, int maxAgeSeconds) {
         MethodCollector.i(25230);
+        if (capacity <= 0) {
+            MethodCollector.o(25230);
+            throw new IllegalArgumentException("capacity must be positive, got " + capacity);
+        }
+        if (maxAgeSeconds < 0) {
+            MethodCollector.o(25230);
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative, got " + maxAgeSeconds);
+        }
         this.messages = new ConcurrentLinkedQueue<>();
         this.capacity = capacity;
         this.maxAgeSeconds = maxAgeSeconds;
@@ -69,7 +77,12 @@
         // One eviction suffices because each call adds only one message; poll takes the head, the
         // earliest enqueued.
         if (this.messages.size() > this.capacity) {
-            Log.d("CronetFrontierConnection", "poll message:" + this.messages.poll().toString());
+            TimedMessage evicted = this.messages.poll();
+            // Another thread may drain the queue between size() and poll(); then there is nothing
+            // left to evict and the queue is already within capacity.
+            if (evicted != null) {
+                Log.d("CronetFrontierConnection", "poll message:" + evicted.toString());
+            }
         }
         MethodCollector.o(25291);
     }
